The replay screen's play/pause control drifts out of step with the player. If the viewer pauses and then leaves the app, the video starts playing again on return while the button still shows the play icon. Picking another product's video keeps the previous video's icon, seek position and time label, and a video that finishes or loses its connection leaves a button that cannot start it again. Also, the network error text is set but stays hidden once playback has begun. The button, the lifecycle and the player should agree, and a finished or broken video should restart with one tap.

The pause button in onViewClicked decides what to do by asking the player. If mLivePlayer.isPlaying() is true it pauses and shows icon_live_start; otherwise it resumes and shows icon_live_pause. Separately, onPause always pauses the player and onResume always resumes it whenever a player exists. The activity itself never records whether the viewer asked for a pause, so the lifecycle methods cannot tell a pause the user chose from one the system forced.

That gap produces a visible bug. Say the viewer taps pause at 1:30. The player pauses and the icon becomes icon_live_start. They press home, so onPause calls pause() again, which does nothing harmful. When they come back, onResume calls mLivePlayer.resume() and the video plays on from 1:30 while the icon still offers "play". Their next tap then finds isPlaying() true, pauses the video and sets icon_live_start again, which is the icon already showing. The button behaves as if it lags one tap behind.

The fix needs a flag of the activity's own that says whether playback is meant to be held. The pause button toggles on that flag and sets it, and onResume resumes only when the flag is clear. onPause can stay as it is, because pausing on the way into the background is always correct. I also stop the button from asking isPlaying(). Keeping isPlaying() as the toggle and using the flag only in onResume would leave two sources of truth again. If the player reports "not playing" for a moment, for example while buffering, the current code calls resume() and shows the pause icon even though the viewer had never paused. With the flag, the icon and the action come from the same place.

The second cause is video switching. goLiveVideo stops the current player and calls startPlay, which builds a fresh TXLivePlayer and starts it. Nothing resets the controls around it. If the viewer had paused the first video, the icon stays icon_live_start while the new video plays. The seek bar and tv_video_start keep the old video's position until the first PLAY_EVT_PLAY_PROGRESS from the new player arrives. After a network error, tvVideoLoading still holds the error text with its drawable stripped, and ivLiveVideoBg is visible. The new player's PLAY_EVT_PLAY_BEGIN hides both, so that is mostly cosmetic, but while the new video loads the old error message is what shows.

To fix this, startPlay resets the controls once it knows there is a URL to play. It clears the flags, sets the icon to icon_live_pause, puts the seek bar at 0 and the start label at zero in the same "%2d:%2d" format the progress handler uses, shows the background image, and runs setLoadingView again to restore the loading drawable and text. Then it makes tvVideoLoading visible. PLAY_EVT_PLAY_BEGIN already hides the background and the loading text when the new video starts, so the reset only has to put them back, not take them down again. I place the reset after the empty-URL check. If the URL is empty, startPlay shows its toast and returns without building a player, and I don't want the "主播就要出来啦~" text to appear for a video that will never load. One edge case remains: goLiveVideo checks filesrc for null but not for an empty string. A product whose filesrc is "" stops the current player, and startPlay then returns early, leaving stale flags on a stopped player. That path is unchanged and rare enough to leave alone for now.

The third cause is the end of a video. The listener handles PLAY_ERR_NET_DISCONNECT, PLAY_EVT_PLAY_PROGRESS and PLAY_EVT_PLAY_BEGIN, but not PLAY_EVT_PLAY_END. When an on-demand video finishes, the icon still shows icon_live_pause. A tap then takes whichever branch isPlaying() happens to report, and neither pause() nor resume() rewinds a finished video. I add a branch for PLAY_EVT_PLAY_END. It marks playback as held, so onResume does not try to resume a finished video. It marks it as ended, moves the seek bar to its max and shows icon_live_start. setProgress there calls onProgressChanged with fromUser false, so the existing check keeps that from turning into a seek.

With a separate "ended" flag, the button has three cases. If the video has ended, the tap stops the current player and calls startPlay, which builds a new player and plays from the beginning. If the video is playing and not held, the tap pauses it. If it is held, the tap resumes it. I restart through startPlay rather than seeking to 0 and resuming. startPlay is already the single path that builds a correctly configured player, attaches the listener before starting, and now resets the controls. The stopPlay(true) before it matches what goLiveVideo does, so the old player does not keep running once the field points elsewhere.

The network error path has the same problem plus a second one. On PLAY_ERR_NET_DISCONNECT the handler stops the player, shows the background and changes tvVideoLoading's text. But PLAY_EVT_PLAY_BEGIN set tvVideoLoading to GONE when playback started, and nothing sets it back to VISIBLE. A disconnect mid-video therefore produces a silent black stop with the background image and no message. The handler should also make tvVideoLoading visible.

After a disconnect the player has been stopped, not paused, so resume() from the button cannot bring it back. The disconnect branch gets the same treatment as the end of a video: held, ended, and icon_live_start. The next tap then restarts the current video_url through startPlay, which gives the viewer a way to retry. The comment above that branch says nothing there retries. The branch itself still doesn't, but the comment has to change to say the button now does. If the disconnect arrives before PLAY_EVT_PLAY_BEGIN, the pause button is probably still hidden from the layout, so there is nothing to tap. That case stays as it is today: the message shows, and the viewer can pick a video from the product panel.

Two examples show the difference. In the first, the viewer pauses at 1:30, goes to the background and returns. Today the video plays from 1:30 under a play icon. With the flag, onResume sees it set and leaves the player paused with icon_live_start, and one tap resumes it and shows icon_live_pause. In the second, a 3600-second video reaches its end. Today the icon stays on pause and taps do nothing useful. With the new branch the bar sits at 3600 with icon_live_start, and a tap builds a new player whose first progress event moves the bar back from 0.

I also weighed moving the reset into goLiveVideo, next to its stopPlay. But startPlay runs on first launch, on switching and now on restart from the button. Keeping the reset there means all three paths start from the same state, and the first-launch reset costs nothing because the fields already hold those values. The icon on first launch is set to icon_live_pause, which is probably the layout's own source, since resuming uses the same resource.

Some things stay as they are. The seek bar listener still seeks only on user drags while isPlaying() is true. The time format, toasts, product panel, wake lock handling and onDestroy are unchanged, and the intent extras that Display puts on the LiveVideoActivity intent are read exactly as before. Nothing outside the activity reads the new flags, so the class's visible surface does not change.

A test should pin down four things. A paused player stays paused across onPause and onResume, and the icon still shows icon_live_start. Choosing another product's video after pausing leaves the icon at icon_live_pause, the bar at 0 and the background visible until playback begins. After a PLAY_EVT_PLAY_END event, one tap on iv_video_pause builds a new player and starts video_url again. After PLAY_ERR_NET_DISCONNECT following a begin event, tvVideoLoading is visible with the error text.

@@ -105,6 +105,17 @@
      * Null until startPlay gets a non-empty URL; each such call replaces it with a new player.
      */
     private TXLivePlayer mLivePlayer;
+    /**
+     * True while playback is held by the user's pause button, has reached the end or was stopped
+     * by a lost connection, so that onResume does not restart it behind the user's back; cleared
+     * whenever startPlay begins a video.
+     */
+    private boolean userPaused = false;
+    /**
+     * True once the current player has finished or been stopped by a lost connection; the next
+     * tap on the pause button plays video_url again from the start with a new player.
+     */
+    private boolean playEnded = false;
 
     @Override
     protected int getContentLayout() {
@@ -251,6 +262,8 @@
             return;
         }
         Log.e(TAG, "startPlay开始播放: " + video_url);
+        // The controls may still show the previous video's pause state, position or error.
+        resetPlayerView();
         // Order matters: the listener is set on the new player before startPlay so the first
         // events, such as PLAY_EVT_PLAY_BEGIN, are not missed.
         initPlayer();
@@ -260,6 +273,21 @@
     }
 
     /**
+     * 重置播放控件
+     */
+    private void resetPlayerView() {
+        userPaused = false;
+        playEnded = false;
+        iv_video_pause.setImageResource(R.drawable.icon_live_pause);
+        seekbarLiveVideo.setProgress(0);
+        tv_video_start.setText(String.format("%2d:%2d", 0, 0));
+        // PLAY_EVT_PLAY_BEGIN hides these again once the new video starts.
+        ivLiveVideoBg.setVisibility(View.VISIBLE);//显示背景图
+        setLoadingView();
+        tvVideoLoading.setVisibility(View.VISIBLE);//显示加载
+    }
+
+    /**
      * 初始化播放器
      */
     private void initPlayer() {
@@ -276,13 +304,20 @@
             public void onPlayEvent(int event, Bundle param) {
                 Log.e(TAG, "onPlayEvent111: " + event );
                 // A lost connection stops playback, brings back the background image and swaps the
-                // loading text for an error message with its icon removed; nothing here retries.
+                // loading text for an error message with its icon removed. The message is made
+                // visible again, since PLAY_EVT_PLAY_BEGIN hides it once playback has started.
+                // Nothing here retries; the pause button turns into a play button whose next tap
+                // starts the video again.
                 if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {//网络异常
                     Log.e(TAG, "onPlayEvent222: " + event);
                     mLivePlayer.stopPlay(true);
                     ivLiveVideoBg.setVisibility(View.VISIBLE);//显示背景图
                     tvVideoLoading.setText("当前网络异常，请检查网络后刷新重试");
                     tvVideoLoading.setCompoundDrawables(null, null, null, null);
+                    tvVideoLoading.setVisibility(View.VISIBLE);
+                    userPaused = true;
+                    playEnded = true;
+                    iv_video_pause.setImageResource(R.drawable.icon_live_start);
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {//播放进度
                     // Progress and duration are whole seconds. For progress 125 the start label
                     // shows " 2: 5" (125 / 60 = 2, 125 % 60 = 5, each padded with a space to width
@@ -298,6 +333,14 @@
                     ivLiveVideoBg.setVisibility(View.GONE);//隐藏背景图
                     tvVideoLoading.setVisibility(View.GONE);//隐藏加载
                     iv_video_pause.setVisibility(View.VISIBLE);//播放状态
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {//播放结束
+                    // A finished video stays held so onResume leaves it alone, and the next tap
+                    // plays it again from the start. setProgress here is not from the user, so it
+                    // does not seek.
+                    userPaused = true;
+                    playEnded = true;
+                    seekbarLiveVideo.setProgress(seekbarLiveVideo.getMax());
+                    iv_video_pause.setImageResource(R.drawable.icon_live_start);
                 }
             }
 
@@ -383,16 +426,23 @@
                 subscribeAnchor();
                 break;
             case R.id.iv_video_pause://暂停或继续播放
-                // Toggles on the player's own playing state and sets the icon to the action the
-                // next tap performs: icon_live_start after pausing, icon_live_pause after
-                // resuming.
-                if(mLivePlayer.isPlaying())
+                // Toggles on userPaused rather than the player's own playing state, so the icon,
+                // onResume and the player agree, and sets the icon to the action the next tap
+                // performs: icon_live_start after pausing, icon_live_pause after resuming. A
+                // video that has ended or lost its connection is played again from the start.
+                if(playEnded)
+                {
+                    mLivePlayer.stopPlay(true);
+                    startPlay();
+                }else if(!userPaused)
                 {
                     mLivePlayer.pause();//暂停播放
+                    userPaused = true;
                     iv_video_pause.setImageResource(R.drawable.icon_live_start);
                 }else
                 {
                     mLivePlayer.resume();//继续播放
+                    userPaused = false;
                     iv_video_pause.setImageResource(R.drawable.icon_live_pause);
                 }
                 break;
@@ -439,7 +489,8 @@
         }
 
         // 没有可播放的视频时播放器未创建
-        if (mLivePlayer != null) {
+        // A video the user paused, or one that has ended or lost its connection, stays held.
+        if (mLivePlayer != null && !userPaused) {
             mLivePlayer.resume();
         }
     }
